When the notifications layout lacks more than one required view, binding fails with a message that names only the first view it checked. For example, if both the toolbar and the list are missing, the error names only the toolbar. Someone fixing the layout then runs into a second failure for the list. The binding should report every missing required view in one error, in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` keeps a single `id` variable that tracks which view is being looked up. It starts at `R.id.toolbar`. If the toolbar is found, it binds a `ToolbarBinding`, moves `id` to `R.id.recyclerView` and looks up the list. If anything is null it falls through to one `NullPointerException`, built from `getResourceName(id)`. The nesting means a missing toolbar skips the recyclerView lookup entirely, so a layout missing both reports only the toolbar. The comment in the method says as much: a missing toolbar "names toolbar and skips this lookup entirely".

The cause is the early-exit structure and the single tracked id. The lookup itself is cheap and has no side effects, so nothing stops the method from checking both views first and then deciding. I want a layout with neither view to produce one message naming the toolbar and then the recyclerView. A layout with only the list missing should still produce "Missing required view with ID: " followed by the list's resource name, exactly as now.

One ordering detail matters. `ToolbarBinding.bind(toolbarView)` runs today as soon as the toolbar is found, before the list is checked. If that call throws because the toolbar is missing its own children, that exception wins even when the list is missing too. I keep that order: the toolbar is bound right after it is found, and the recyclerView lookup comes after. The only change in behaviour is that the recyclerView lookup now also runs when the toolbar is absent. Since `findViewById` only reads, that cannot change any outcome except the message.

I considered collecting resource names as strings during the lookups. Collecting the ids and resolving names only on the failure path is simpler, and it keeps the success path free of resource calls, as it is now. A small private helper builds the message. With one id it produces exactly the old text using the same `concat` call. With more it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` rather than `String.join` so nothing depends on a newer platform level. This needs `ArrayList` and `List` imports.

Walking two examples through the code. For a layout with a toolbar but no recyclerView, the present lines leave `id` at `R.id.recyclerView` and throw "Missing required view with ID: " plus that name. The new lines collect only `R.id.recyclerView` and take the single-id branch, giving the identical string. For a layout with neither view, the present lines throw with the toolbar's name only. The new lines collect `R.id.toolbar` then `R.id.recyclerView`. They throw "Missing required views with IDs: " with the toolbar's resource name, a comma and space, and the recyclerView's resource name.

The success path stays as it was: both views found, the root cast to `ConstraintLayout` (still throwing `ClassCastException` for another root type), and the same three-argument constructor. The notification fragment inflates through `inflate(inflater, container, false)` and reads `toolbar`, and the notifications test reads `recyclerView`. None of that changes. The exception type stays `NullPointerException`, so any code catching it keeps working.

Comments need mending in three spots. The file header should say that a failure names every missing view. The javadoc on `bind` currently promises that "the first one missing is named", which becomes false. The inline comments about `id` tracking the current lookup and about skipping the second lookup no longer describe anything. They give way to a note on the toolbar-first binding order and an example of the combined message.

A test should pin three cases: only the list missing keeps the exact single-view message; only the toolbar missing names only the toolbar with the single-view message; both missing gives the plural prefix with the toolbar's name before the list's. A fourth check could confirm that a complete layout still binds and that `getRoot` returns the inflated root.

@@ -1,6 +1,7 @@
 /*
  * Binds the notifications layout. inflate creates the view tree and passes it to bind, which looks
  * up the toolbar and then the recycler view by id and builds the binding only when both exist.
+ * When any are missing, the exception names all of them in lookup order.
  * getRoot returns the root ConstraintLayout for RootViewProvider.
  */
 package com.oblerex.zakatfund.databinding;
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ToolbarBinding;
 import app.view.RootViewProvider;
@@ -66,28 +70,46 @@
   }
 
   /**
-   * Looks up every child by id in a fixed order; the first one missing is named in the
-   * exception.
+   * Looks up every child by id in a fixed order and builds the binding only when all are found.
+   * Otherwise the exception names every missing view, in lookup order.
    */
   @NonNull
   public static FragmentNotificationBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so the exception names the first one missing.
-    int id = R.id.toolbar;
     View toolbarView = rootView.findViewById(R.id.toolbar);
-    if (toolbarView != null) {
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-      // Example: a layout with a toolbar but no recyclerView leaves id at R.id.recyclerView, so
-      // the message names recyclerView. A missing toolbar names toolbar and skips this lookup
-      // entirely.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView != null) {
-        // The cast assumes the layout root is a ConstraintLayout and throws ClassCastException
-        // otherwise.
-        return new FragmentNotificationBinding((ConstraintLayout) rootView, toolbar, recyclerView);
+    // The toolbar is bound as soon as it is found, so a failure inside ToolbarBinding.bind still
+    // surfaces before the recyclerView is checked.
+    ToolbarBinding toolbar = toolbarView != null ? ToolbarBinding.bind(toolbarView) : null;
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (toolbar != null && recyclerView != null) {
+      // The cast assumes the layout root is a ConstraintLayout and throws ClassCastException
+      // otherwise.
+      return new FragmentNotificationBinding((ConstraintLayout) rootView, toolbar, recyclerView);
+    }
+    // Example: a layout with neither view names toolbar and then recyclerView; a layout missing
+    // only one keeps the single-view message.
+    List<Integer> missing = new ArrayList<>();
+    if (toolbarView == null) {
+      missing.add(R.id.toolbar);
+    }
+    if (recyclerView == null) {
+      missing.add(R.id.recyclerView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 }
